The sleep goal screen crashes if the presenter sends a new goal text while the fragment has no view, for example after its view is destroyed but the fragment itself is still alive. The text is lost as well. Such an update must not throw, and its text must appear once the fragment has a view again. If several updates arrive in the meantime, only the newest one counts. A recreated view of the same fragment should start with the last text it received. Updates that arrive while the view exists must show immediately, exactly as formatted, as they do today.

onSleepGoalUpdate writes straight to binding.tvSleepGoal.text, and binding is a getter that runs checkNotNull on _binding. onDestroyView sets _binding to null, so from that moment any call to onSleepGoalUpdate throws an IllegalStateException. The present comment on the method even states that it needs a live view, but that puts the burden on a caller that has no good way to know whether the view is there. The method belongs to the view contract, and the presenter only knows that it has a new text to show.

The window is real even with a well-behaved base class. onDestroyView clears _binding first and only then calls super.onDestroyView(). If MvpFragment detaches the presenter there, which I still have to check, the presenter is still attached at a point where the binding is already gone. If the base class detaches later than that, the window is longer. If the presenter saves or loads the goal asynchronously, which is also only probable, a result can easily land after the view has been torn down.

Swapping the two statements in onDestroyView would only help if the base class detaches in that very call, and it would do nothing for the text that was on its way. Turning the write into a plain safe call on _binding would stop the crash but silently drop the goal. A recreated view would then depend entirely on the presenter sending the same text again. Since the one job of this screen is to show the current goal, I want the fragment to remember the text rather than ignore it.

So I keep the last received text in a private nullable property, lastSleepGoal. onSleepGoalUpdate always stores the text first and then calls a small helper, showLastSleepGoal, which writes it to tvSleepGoal if a binding exists. onViewCreated calls the same helper, so a text that arrived without a view reaches the next one. I leave the strict binding getter alone, because the click listeners in onViewCreated run when the view must exist, and a failure there should stay loud.

Suppose the view is destroyed and the presenter then sends "8 h". Today checkNotNull(_binding) throws inside onSleepGoalUpdate and the text goes nowhere. With the new lines, lastSleepGoal becomes "8 h", the helper finds no binding and does nothing, and the next onViewCreated puts "8 h" into tvSleepGoal. If "7 h" and then "8 h" arrive in that gap, the second overwrites the first and only "8 h" is shown. With a live view, "8 h" is written to the text view during the call, just as it is now.

The order in onViewCreated deserves some care, because super.onViewCreated probably attaches the presenter, and that may deliver a fresh text at once. Calling the helper after super is safe because it reads the property at that moment: a fresh "8 h" has already replaced an older "7 h", so the old value cannot come back. This is also why I store every text and not only those that miss a view, since a separate pending value would need clearing whenever a newer one got through. If the presenter answers later instead, its text simply replaces the remembered one.

One visible effect follows from this. When the same fragment instance gets a second view, that view starts with the last known goal and no longer waits for the presenter. A new instance has nothing remembered, so the helper returns early and the text view keeps what the layout gives it until the first update. SettingsFragment and SettingsOptionClickListener both navigate to a newly constructed SleepGoalFragment, so opening the screen from settings behaves as before. I do not put the text into saved state, because a remembered goal is only a bridge between views, and the presenter remains the source of the value.

A test should call onSleepGoalUpdate after onDestroyView, expect no exception, recreate the view of the same instance and check tvSleepGoal. It should also send two texts without a view and expect the second, and have a fake presenter deliver a newer text on attachment to confirm that the remembered one does not overwrite it. A plain update with a live view should still show its text unchanged. The comments on onSleepGoalUpdate and in the file header need to describe the new behaviour, since the claim that a live view is required stops being true.

@@ -3,6 +3,9 @@
  * buttons. Clicks go to the injected SleepGoalContract.Presenter, which makes the change and calls
  * onSleepGoalUpdate with the text to show. The presenter is injected before attachViewToPresenter
  * passes it this view, the saved state and the arguments.
+ *
+ * The fragment can outlive its view, so it remembers the last text it was given. An update that
+ * arrives while there is no view is shown as soon as the next view is created.
  */
 package com.brivirel.gm.settings.impl.fragment
 
@@ -26,6 +29,12 @@
     lateinit var presenter: SleepGoalContract.Presenter
 
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * The last text received from the presenter, or null before the first update. It is kept when
+     * the view is destroyed, so that the next view of this fragment can show it.
+     */
+    private var lastSleepGoal: String? = null
 
     /**
      * presenter is lateinit, so injection must have happened before this runs or the read throws.
@@ -59,21 +68,35 @@
 
     /** Nullify binding reference. */
     override fun onDestroyView() {
-        // Releases the view; binding reads throw until onCreateView runs again.
+        // Releases the view; binding reads throw until onCreateView runs again. Updates that
+        // arrive in the meantime are only remembered in lastSleepGoal.
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Shows the text exactly as the presenter formatted it, and needs a live view because binding
-     * throws otherwise.
+     * Shows the text exactly as the presenter formatted it. Without a live view the text is kept
+     * and shown by the next onViewCreated; a newer update replaces one that was never shown.
      */
     override fun onSleepGoalUpdate(sleepGoal: String) {
-        binding.tvSleepGoal.text = sleepGoal
+        lastSleepGoal = sleepGoal
+        showLastSleepGoal()
+    }
+
+    /**
+     * Writes the remembered text to the view. Does nothing before the first update or while there
+     * is no view.
+     */
+    private fun showLastSleepGoal() {
+        val sleepGoal = lastSleepGoal ?: return
+        _binding?.tvSleepGoal?.text = sleepGoal
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Reads the property only now, so a text delivered during the super call is not replaced
+        // by an older one.
+        showLastSleepGoal()
         // The buttons only report clicks; any bounds and the step size are left to the presenter.
         binding.imbSleepGoalMinus.setOnClickListener{ presenter.onMinusClicked() }
         binding.imbSleepGoalPlus.setOnClickListener { presenter.onPlusClicked() }
